When the system recreates the activity while the media preview is open, the preview comes back on the first page, its video starts from the beginning, and its own back button and the pager's dismiss do nothing. Reopen it on the item the user was viewing, even when some items cannot be saved, resume that item's video where it stopped (a finished one starts over), and let it close normally. The page a preview opens on should count as the page in view from the start, for the result callback too, and opening on it should log no viewing time.

The saved-state Bundle holds the limit, the origin, the mode and the two media lists, and nothing about where the user is. A fragment that the framework rebuilds therefore gets its items back but not its place: the page it opens on falls back to the initial value, and so does the video start position, which is 0L. On a long list, or halfway through a video, a rotation throws the user back to the beginning.

The second half of the problem is the dismissed flag. It starts true, and show is what clears it. When the framework recreates the fragment, it builds a new instance and attaches it itself, so show never runs and the flag stays true. By its own description the flag makes dismiss work once per display, and here the one permitted dismiss never becomes available. The preview covers the screen while its back button and the pager's dismiss are both ignored.

Storing the raw page index is tempting but wrong, because the saved list can be shorter than the list on screen. The current loop keeps only non-null items whose content is a String or a VideoVo. Take a String, a PicInfoVo and a VideoVo with the user on index 2. Two entries are saved, so the VideoVo sits at index 1 after a restore, and a raw 2 is out of range. I store the index among the kept items instead, and here that gives 1.

The same counting has to answer for a page whose own item is dropped. With the user on index 1 of that list, one kept item precedes it, so the stored index is again 1 and the preview reopens on the next surviving item. If nothing survives after it, as with a String followed by a PicInfoVo, one item is kept in total and the index is capped at 0. An empty result also gives 0, never a negative number.

I considered keeping PicInfoVo items in the Bundle so that positions never move. That changes what the existing list keys hold, and it relies on MediaVo turning its content back into the right class from JSON, which I have no basis to assume. Leaving the filter as it is and translating the position is smaller and leaves the stored lists as they are today.

The filter condition appears twice today, once per list, and the position count needs it a third time. If the copies ever drift apart, the stored index silently points at the wrong item. One predicate shared by the list serialisation and the count rules that out, and both lists can then share one writer and one reader. The reader still clears its target first and fills it as it goes, so a parse error keeps the items read before it, as now.

For the video I need the player of the page in view. Pausing and releasing already contain the same nested lookup through the pager's item views, differing only in the last call. A third copy for reading the position would be poor, so the lookup becomes one method that returns the SimpleExoPlayer or null, and pause, release and state saving all use it. The volume handling in front of the pause stays where it is.

A finished video needs care. Its current position is its end, and restoring that would reopen the page on a video with nothing left to play, so an ended player counts as position 0. A page without a player also gives 0. The playback position is written only when the current item itself is kept, because otherwise the preview reopens on a neighbour and the time would belong to a different item.

On the way back, the stored page goes through setFirstPosition, which already checks it against the restored list. If the list comes back shorter than expected because an entry fails to parse, the page falls back to 0, and I drop the playback time along with it. For example, a saved page 4 and 42000 ms against a list of three items gives page 0 and 0 ms, while the same values against six items give page 4 and 42000 ms. A Bundle without the new keys gives page 0 and 0 ms, which matches the present behaviour.

The current position has a related gap. It starts at 0 and moves only when the pager reports a selection, although pausing, duration logging and the dismiss callback all depend on it. If the pager opens on a page without announcing it, the fragment believes it is on page 0 and would save that. Setting the current position to the opening page in onCreateView covers both a fresh display and a recreated one. MediaUtils passes an index to setFirstPosition together with a result callback, so a preview closed without swiping reports the page it opened on.

That in turn affects onPageSelected. An announcement of the opening page can arrive before onStart has set the start time, and the present code would then log a duration measured from 0 against whatever item the current position names. With the current position already on the opening page, that item may well be the restored video. I report and restart timing only when the selected page differs from the current one. Nothing is lost in the ordinary case, since the clock keeps running and the time is reported when the page is really left. The external listener still receives every selection.

I clear the dismissed flag in the branch of onCreateView that handles saved state rather than unconditionally. On a normal display show has already cleared it, so only the recreated case needs it. The result callback is a different matter: it is a live object that cannot go into a Bundle, so a recreated preview closes without reporting to the original caller. I accept that, since nobody in the new activity has registered one.

Two things outside this class still have to be checked. The pager probably applies the initial video position to the page it opens on. Gson must also give a restored video item its VideoVo content back, which depends on how MediaVo declares it. If it does not, the page and the closing still work, but the video item needs attention in MediaVo.

Tests should pin the position translation first: index 2 and index 1 in the three-item example both give 1, a dropped last item falls back to the one before it, and an empty list gives 0. A recreation test should open on a later page, recreate the activity, then assert the page and that the back button removes the fragment. Further cases are an ended video saving 0, an out-of-range page also discarding the video time, and a selection of the opening page logging nothing while still reaching the external listener.

@@ -6,7 +6,9 @@
  * listeners, and keeps this fragment as the back-click, dismiss and long-click target. Saving asks
  * for write-storage permission, then either copies a cached file or downloads the image, and sends
  * a result code to a main-looper SaveImageHandler. Page changes and onStop log viewing time for
- * video items, and the lists survive recreation as Gson JSON strings in the saved-state Bundle.
+ * video items. The lists survive recreation as Gson JSON strings in the saved-state Bundle, along
+ * with the page in view and the playback position of its video, so a recreated preview reopens
+ * where the user was.
  */
 package com.ralsavex.base.preview;
 
@@ -42,6 +44,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
@@ -101,7 +104,8 @@
     private LocalMediaPagerV2 pager;
     /**
      * Starts true so the first show can run. show clears it, and dismiss and onDestroyView set it
-     * again, so show and dismiss each work once per display.
+     * again, so show and dismiss each work once per display. A fragment recreated by the framework
+     * never goes through show, so onCreateView clears it in that case.
      */
     private boolean dismissed = true;
 
@@ -148,8 +152,9 @@
     private String fromWhere;
 
     /**
-     * The page in view, changed in this code only by onPageSelected. Video pause and release,
-     * duration logging and the dismiss callback all use it.
+     * The page in view. onCreateView sets it to the page the pager opens on, and onPageSelected
+     * follows the user from there. Video pause and release, duration logging, state saving and the
+     * dismiss callback all use it.
      */
     private int currentPosition;
 
@@ -172,7 +177,8 @@
     private List<String> mediaDescriptions;
 
     /**
-     * Start position for the first video, passed to the pager before it is laid out.
+     * Start position for the first video in milliseconds, passed to the pager before it is laid
+     * out. restoreState sets it to the point where the video in view stopped.
      */
     private long initVideoPosition = 0L;
 
@@ -506,18 +512,9 @@
             setMediaVolume(initialVolume);
         }
 
-        if (pager != null) {
-            VideoCacheView videoCacheView =
-                    pager.getItemViewList().get(currentPosition);
-            if (videoCacheView != null) {
-                PlayerView view =
-                        videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (view != null) {
-                    if (view.getPlayer() instanceof SimpleExoPlayer) {
-                        ((SimpleExoPlayer) view.getPlayer()).setPlayWhenReady(false);
-                    }
-                }
-            }
+        SimpleExoPlayer player = findCurrentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -526,19 +523,41 @@
      * in dismiss, when the view is removed, or when the fallback removal in dismiss is used.
      */
     private void releaseCurrentVideo() {
-        if (pager != null) {
-            VideoCacheView videoCacheView =
-                    pager.getItemViewList().get(currentPosition);
-            if (videoCacheView != null) {
-                PlayerView view =
-                        videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (view != null) {
-                    if (view.getPlayer() instanceof SimpleExoPlayer) {
-                        ((SimpleExoPlayer) view.getPlayer()).release();
-                    }
-                }
-            }
-        }
+        SimpleExoPlayer player = findCurrentPlayer();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * The player of the current page, or null when there is no pager or the page has no player.
+     */
+    @Nullable
+    private SimpleExoPlayer findCurrentPlayer() {
+        if (pager == null) {
+            return null;
+        }
+        VideoCacheView videoCacheView = pager.getItemViewList().get(currentPosition);
+        if (videoCacheView == null) {
+            return null;
+        }
+        PlayerView view = videoCacheView.getView().findViewById(R.id.video_player_view);
+        if (view != null && view.getPlayer() instanceof SimpleExoPlayer) {
+            return (SimpleExoPlayer) view.getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Playback position of the current page in milliseconds. It is 0 without a player, and also
+     * for a video that has ended, so that a restored preview does not open on its last frame.
+     */
+    private long getCurrentVideoPosition() {
+        SimpleExoPlayer player = findCurrentPlayer();
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
@@ -555,9 +574,9 @@
     }
 
     /**
-     * Stores the limit, origin and mode, then each item as a JSON string. Only non-null items with
-     * String or VideoVo content are kept. For example, [String, PicInfoVo, VideoVo] is saved as 2
-     * entries, so positions can shift after a restore.
+     * Stores the limit, origin and mode, then each item isRestorable accepts as a JSON string, and
+     * last the user's place. For example, [String, PicInfoVo, VideoVo] is saved as 2 entries, so
+     * the page in view is stored as its index among the saved items.
      */
     private void saveState(Bundle outState) {
         outState.putInt("size", selectionLimit);
@@ -568,27 +587,19 @@
         try {
             //序列化
             if (allMedia != null) {
-                ArrayList<String> allMediaList = new ArrayList<>();
-                for (MediaVo itemVo :
-                        allMedia) {
-                    if (itemVo != null && (itemVo.getContent() instanceof String || itemVo.getContent() instanceof VideoVo)) {
-                        allMediaList.add(gson.toJson(itemVo));
-                    }
-                }
-                outState.putStringArrayList("allData", allMediaList);
+                outState.putStringArrayList("allData", toJsonList(gson, allMedia));
             }
 
             if (selectedMedia != null) {
-                ArrayList<String> selectedMediaList = new ArrayList<>();
-                for (MediaVo itemVo :
-                        selectedMedia) {
-                    if (itemVo != null && (itemVo.getContent() instanceof String || itemVo.getContent() instanceof VideoVo)) {
-                        selectedMediaList.add(gson.toJson(itemVo));
-                    }
-
-                }
-
-                outState.putStringArrayList("selData", selectedMediaList);
+                outState.putStringArrayList("selData", toJsonList(gson, selectedMedia));
+            }
+
+            outState.putInt("previewPosition", getRestoredPosition(currentPosition));
+            // When the current item is not saved, the preview reopens on a neighbour, and the
+            // playback position would belong to the wrong item.
+            MediaVo currentItem = UtilGetter.getCollectionUtil().getItem(allMedia, currentPosition);
+            if (isRestorable(currentItem)) {
+                outState.putLong("previewVideoPosition", getCurrentVideoPosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,9 +607,45 @@
     }
 
     /**
-     * Defaults are 1, "" and "SELECT_MODE" when keys are missing. Both lists are cleared first, so
-     * a restore replaces their contents instead of appending. A missing key leaves the matching
-     * list empty.
+     * Only non-null items with String or VideoVo content go into the saved state.
+     */
+    private boolean isRestorable(MediaVo itemVo) {
+        return itemVo != null && (itemVo.getContent() instanceof String || itemVo.getContent() instanceof VideoVo);
+    }
+
+    private ArrayList<String> toJsonList(Gson gson, List<MediaVo> mediaList) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (MediaVo itemVo : mediaList) {
+            if (isRestorable(itemVo)) {
+                jsonList.add(gson.toJson(itemVo));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Translates an index in allMedia to the index after a restore. An item that is not saved
+     * gives the next saved one, or the last saved one when none follows. For example, in [String,
+     * PicInfoVo, VideoVo] both 1 and 2 give 1.
+     */
+    private int getRestoredPosition(int position) {
+        int savedBefore = 0;
+        int savedTotal = 0;
+        for (int i = 0; i < allMedia.size(); i++) {
+            if (isRestorable(allMedia.get(i))) {
+                savedTotal++;
+                if (i < position) {
+                    savedBefore++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(savedBefore, savedTotal - 1));
+    }
+
+    /**
+     * Defaults are 1, "" and "SELECT_MODE" when keys are missing, and 0 for the page and the
+     * playback position. Both lists are cleared first, so a restore replaces their contents
+     * instead of appending. A missing key leaves the matching list empty.
      */
     private void restoreState(Bundle savedInstanceState) {
         selectionLimit = savedInstanceState.getInt("size", 1);
@@ -609,28 +656,31 @@
             Gson gson = new Gson();
 
             //反序列化
-            allMedia.clear();
-            List<String> allMediaList = savedInstanceState.getStringArrayList("allData");
-            if (allMediaList != null) {
-                for (String imgJson :
-                        allMediaList) {
-                    MediaVo img = gson.fromJson(imgJson, MediaVo.class);
-                    allMedia.add(img);
-                }
-            }
+            readMediaList(gson, savedInstanceState.getStringArrayList("allData"), allMedia);
 
             //反序列化
-            selectedMedia.clear();
-            List<String> selectedMediaList = savedInstanceState.getStringArrayList("selData");
-            if (selectedMediaList != null) {
-                for (String selImgJson :
-                        selectedMediaList) {
-                    MediaVo selectImg = gson.fromJson(selImgJson, MediaVo.class);
-                    selectedMedia.add(selectImg);
-                }
-            }
+            readMediaList(gson, savedInstanceState.getStringArrayList("selData"), selectedMedia);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a parse error the list may be too short for the saved page. setFirstPosition then
+        // resets it to 0, and the playback position no longer applies.
+        int savedPosition = savedInstanceState.getInt("previewPosition", 0);
+        setFirstPosition(savedPosition);
+        initVideoPosition = firstPosition == savedPosition
+                ? savedInstanceState.getLong("previewVideoPosition", 0L) : 0L;
+    }
+
+    /**
+     * Clears target and fills it item by item, so the items before a parse error stay in it.
+     */
+    private void readMediaList(Gson gson, @Nullable List<String> jsonList, List<MediaVo> target) {
+        target.clear();
+        if (jsonList != null) {
+            for (String json : jsonList) {
+                target.add(gson.fromJson(json, MediaVo.class));
+            }
         }
     }
 
@@ -805,11 +855,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Restoring before createContentView means the pager is built with the restored lists and
-        // mode.
+        // Restoring before createContentView means the pager is built with the restored lists,
+        // mode, page and playback position.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        }
+            // The framework put the preview back on screen without show, so dismiss must work.
+            dismissed = false;
+        }
+        currentPosition = firstPosition;
         hideKeyboard();
 
         rootView = createContentView();
@@ -958,11 +1011,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            pageEndTime = Calendar.getInstance().getTimeInMillis();
-            reportPageDuration(pageEndTime - pageStartTime);
-            currentPosition = position;
-            // Restarts timing for the newly selected page.
-            pageStartTime = Calendar.getInstance().getTimeInMillis();
+            // The pager may announce the page it opens on. No page is left then, so nothing is
+            // reported and the timing is not restarted.
+            if (position != currentPosition) {
+                pageEndTime = Calendar.getInstance().getTimeInMillis();
+                reportPageDuration(pageEndTime - pageStartTime);
+                currentPosition = position;
+                // Restarts timing for the newly selected page.
+                pageStartTime = Calendar.getInstance().getTimeInMillis();
+            }
             if (externalPageChangeListener != null) {
                 externalPageChangeListener.onPageSelected(position);
             }
